The terms-and-privacy screen can only be entered as a menu of buttons. Any place in the app that wants to show the privacy policy or the terms of service has to send the user here, after which they must tap again. There is also no way to ask for the right document without copying the session-dependent URL choice that this screen makes.

Launching code should be able to name the document it wants, either the terms or the privacy policy, and the screen should open it straight away. The web page should use the same signed-in or signed-out URL a button tap would use. Launches that name nothing should behave exactly as today.

Today the screen does one thing on start: onCreate wires the terms, privacy and delete-account buttons, shows the version, sets the header title and applies edge-to-edge. A document opens only from onClick. There the terms case and the privacy case each check sessionManager.isSessionValid() to choose between an "Auth" and an "UnAuth" key. Each passes that key to SyncUtil.getURL and either starts the web activity or shows the error toast. The intent the activity was launched with is never read. At least two places in the program, the home menu fragment and the plan-and-benefit screen, build a plain Intent for this class with no extras. So today there is no way for a caller to land on a particular document.

The gap matters because the URL choice is private to this screen. A caller that wants the privacy policy cannot open the web activity itself without repeating the session check and the key names. Keeping that knowledge in one place is the reason to let this screen open the document on request, rather than having callers go around it.

I want a public intent extra on this class. Its value names the document, one value for the terms and one for the privacy policy. These names are the one thing callers must use, so they have to be public constants on the activity, next to the class declaration. The extra key is qualified with the app's package, as Android intent extras usually are, so it cannot clash with anything BaseActivity might read. The two values are plain short strings.

To avoid a third copy of the URL logic, I move the body of each click case into its own private method, openTermsOfService and openPrivacyPolicy. A small openDocument helper takes the URL and the title and does the null check that either starts the web activity or shows the toast. The click cases then keep their Localytics trackEvent call and delegate to the new methods. The request coming from the intent calls those same methods, so a tap and a launch request produce the same web activity with the same key and title. One side effect is that the privacy case no longer reuses the url variable declared in the terms case. The comment explaining that shared switch scope becomes false, and it goes with the code it describes.

I considered having the launch path fake a tap by calling onClick with the button view, through findViewById followed by performClick. That would also log the Localytics click event. But the screen label has already been logged once in onCreate, and a request from another screen is not a tap on this one. Calling the helpers directly keeps the click analytics meaning "the user pressed a button". It also avoids depending on the button views just to reach the URL logic.

Reading the extra happens at the end of onCreate, after the header and edge-to-edge setup. At that point the activity is fully built and the web activity stacks on top of a finished screen. When the user presses back from the document, they land on the terms-and-privacy menu, which is a sensible place to return to. onResume then runs and sends the Adobe page state as it does today. That is unchanged, because trackTermsPrivacyPage is untouched.

Recreation is the main edge case. If the activity is rebuilt, for example after a rotation, the original intent is still attached and still holds the extra. Reading it again would open the document a second time. So the request is honoured only when savedInstanceState is null, which is true on a fresh launch and false on a rebuild. Returning from the web activity goes through onResume, not onCreate, so nothing is reopened there either.

The second case is delivery to an existing instance. If a caller starts this screen with a single-top flag while it is already on top, Android calls onNewIntent instead of onCreate. I override it to call super, store the new intent with setIntent so getIntent stays current, and act on its extra the same way. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

Values are matched exactly with equals on the constants. An unknown value, a different case such as "Terms", or a missing extra leaves the screen as it is today, showing only its buttons. A null intent is also tolerated and simply returns. I do not add the delete-account screen as a third target. Opening a destructive flow from an outside request is a different decision from showing a document, and it already has its own button.

A concrete run, with the session valid and the extra set to the privacy value: today the extra is ignored and the user sees the three buttons. With the change, onCreate finishes its setup and then calls openPrivacyPolicy. That asks SyncUtil.getURL for "privacyAuth" and, if a URL comes back, starts the web activity titled with R.string.privacy_policy. If the session is not valid, the key is "privacyUnAuth" instead. If the URL is null, the user sees the same "An error has occurred, Please try again later!" toast over the menu, as a tap would show.

A second run, with no extra, as the existing callers launch it: getStringExtra returns null, neither equals check matches, and the screen behaves exactly as before. Tapping the terms button still logs the Localytics event and then resolves "termsOfUseAuth" or "termsOfUseUnAuth". The only difference is that this now happens through the shared method.

Both documentation comments describe the screen's behaviour, so they need to mention the launch request. The file header says onClick is how the terms or privacy page is opened. The class javadoc says the screen provides links. I extend both to say that a launching intent may name the document to open at once. No stored preference, URL key, analytics key or event name changes.

A test should pin down several behaviours. A launch with the terms value starts the web activity with the terms key that matches the session state. A launch with the privacy value does the same for privacy. An unknown value, a wrong-case value or a missing extra starts nothing. Recreating with a saved state bundle does not start a second web activity. A new intent delivered to a running instance opens the named document. The existing button taps should still produce the same URLs and the same Localytics call.

This stays within the screen's own job, since choosing and opening its two documents is what it already does. It also leaves every existing caller working unchanged while letting new callers go straight to the page they mean.

@@ -2,7 +2,9 @@
  * Terms-and-privacy screen. onCreate wires three buttons and shows the package version name, and
  * onResume sends an Adobe page-state analytics map. onClick opens the terms or privacy page in a
  * web activity, choosing the authenticated or unauthenticated URL key by whether the session is
- * valid, or starts the delete-account screen. sessionManager and fragment come from BaseActivity,
+ * valid, or starts the delete-account screen. A launching intent may also name the terms or the
+ * privacy document, which is then opened as soon as the screen is created, through the same URL
+ * choice a button press makes. sessionManager and fragment come from BaseActivity,
  * whose onCreate runs first, and the layout comes from getContentViewId.
  */
 package com.dortevia.dortevia;
@@ -35,8 +37,23 @@
 
 /**
  * Shows the Terms and Privacy page and provides links to external privacy and terms documents.
+ * Callers may ask for one of those documents to be opened directly by putting
+ * {@link #EXTRA_OPEN_DOCUMENT} on the launching intent.
  */
 public class TermsPrivacyActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming a document to open as soon as the screen is created. Its value
+	 * is {@link #DOCUMENT_TERMS} or {@link #DOCUMENT_PRIVACY}; any other value, or no extra, leaves
+	 * the screen showing its buttons only.
+	 */
+	public static final String EXTRA_OPEN_DOCUMENT = "com.dortevia.dortevia.EXTRA_OPEN_DOCUMENT";
+
+	/** Value of {@link #EXTRA_OPEN_DOCUMENT} that opens the terms of service. */
+	public static final String DOCUMENT_TERMS = "terms";
+
+	/** Value of {@link #EXTRA_OPEN_DOCUMENT} that opens the privacy policy. */
+	public static final String DOCUMENT_PRIVACY = "privacy";
 
 	/**
 	 * Builds one map of analytics keys to values for Adobe. User fields are added only when the
@@ -149,6 +166,12 @@
 
 		fragment.setHeaderTitle(getString(R.string.terms_privacy), true);
 		super.edgeToEdgeImplementation(findViewById(R.id.mainLayout));
+
+		// A requested document is opened only on a fresh start, so recreating the activity (for
+		// example after rotation) does not open it a second time.
+		if (savedInstanceState == null) {
+			openRequestedDocument(getIntent());
+		}
 	}
 
 	/**
@@ -171,40 +194,11 @@
 		switch (id) {
 		case R.id.btn_terms_of_service:
 			AnalyticsTracker.trackEvent(ScreenName.TERMS_PRIVACY.getLabel(), AnalyticsProvider.LOCALYTICS);
-			String url = null;
-			// A valid session selects the authenticated terms key; without one, the
-			// unauthenticated key is used.
-			if (sessionManager.isSessionValid()){
-				url = SyncUtil.getURL(this, "termsOfUseAuth", null, "XXXXdummyURLXXXX");
-			}
-			else {
-				url = SyncUtil.getURL(this, "termsOfUseUnAuth", null, "XXXXdummyURLXXXX");
-			}
-
-			// A null URL shows an error toast instead of opening the web activity.
-			if (url != null){
-				startWebBasedActivity(url, getString(R.string.terms_of_service), false);
-			} else {
-				Toast.makeText(this, "An error has occurred, Please try again later!", Toast.LENGTH_SHORT).show();
-			}
+			openTermsOfService();
 			break;
 		case R.id.btn_privacy_policy:
 			AnalyticsTracker.trackEvent(ScreenName.TERMS_PRIVACY.getLabel(), AnalyticsProvider.LOCALYTICS);
-			// url is declared in the terms case, and switch cases share one scope, so this case
-			// reuses the variable and resets it.
-			url = null;
-			if (sessionManager.isSessionValid()){
-				url = SyncUtil.getURL(this, "privacyAuth", null, "XXXXdummyURLXXXX");
-			}
-			else {
-				url = SyncUtil.getURL(this, "privacyUnAuth", null, "XXXXdummyURLXXXX");
-			}
-
-			if (url != null){
-				startWebBasedActivity(url, getString(R.string.privacy_policy), false);
-			} else {
-				Toast.makeText(this, "An error has occurred, Please try again later!", Toast.LENGTH_SHORT).show();
-			}
+			openPrivacyPolicy();
 			break;
 		case R.id.btn_Delete_Account:
 			AnalyticsTracker.trackEvent(ScreenName.TERMS_PRIVACY.getLabel(), AnalyticsProvider.LOCALYTICS);
@@ -220,6 +214,76 @@
 	}
 
 	/**
+	 * Opens the document named by a later launching intent when this instance is reused.
+	 *
+	 * @see Activity#onNewIntent(Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedDocument(intent);
+	}
+
+	/**
+	 * Opens the document named by the intent's {@link #EXTRA_OPEN_DOCUMENT} extra, if any. Values
+	 * are matched exactly; anything else opens nothing.
+	 */
+	private void openRequestedDocument(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String document = intent.getStringExtra(EXTRA_OPEN_DOCUMENT);
+		if (DOCUMENT_TERMS.equals(document)) {
+			openTermsOfService();
+		} else if (DOCUMENT_PRIVACY.equals(document)) {
+			openPrivacyPolicy();
+		}
+	}
+
+	/**
+	 * Opens the terms of service, using the authenticated URL key when the session is valid.
+	 */
+	private void openTermsOfService() {
+		String url;
+		// A valid session selects the authenticated terms key; without one, the
+		// unauthenticated key is used.
+		if (sessionManager.isSessionValid()){
+			url = SyncUtil.getURL(this, "termsOfUseAuth", null, "XXXXdummyURLXXXX");
+		}
+		else {
+			url = SyncUtil.getURL(this, "termsOfUseUnAuth", null, "XXXXdummyURLXXXX");
+		}
+		openDocument(url, getString(R.string.terms_of_service));
+	}
+
+	/**
+	 * Opens the privacy policy, using the authenticated URL key when the session is valid.
+	 */
+	private void openPrivacyPolicy() {
+		String url;
+		if (sessionManager.isSessionValid()){
+			url = SyncUtil.getURL(this, "privacyAuth", null, "XXXXdummyURLXXXX");
+		}
+		else {
+			url = SyncUtil.getURL(this, "privacyUnAuth", null, "XXXXdummyURLXXXX");
+		}
+		openDocument(url, getString(R.string.privacy_policy));
+	}
+
+	/**
+	 * Starts the web activity for the given URL and title.
+	 */
+	private void openDocument(String url, String title) {
+		// A null URL shows an error toast instead of opening the web activity.
+		if (url != null){
+			startWebBasedActivity(url, title, false);
+		} else {
+			Toast.makeText(this, "An error has occurred, Please try again later!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * @see Activity#onDestroy()
 	 */
 	@Override
